Push notifications from the Xiaomi receiver overwrite each other and lose their content. The receiver counts notification ids per instance, but a new instance is probably made for every broadcast, so every message is posted under the same id. Every notification also shares one PendingIntent that carries nothing, so the opened screen cannot tell which message was tapped. The message title is ignored, and tapping a notification that the SDK showed only writes a log line. Each message should get its own notification under its own title, and opening it should hand the message to the app.

The receiver turns message bodies into local notifications in showMessage. The notification id comes from an instance field, `int id = 1000`, which is read and incremented on every post. The comment above it says each notification from "this instance" gets a distinct id. That is true, but it does not help much. A manifest-registered broadcast receiver is normally created anew for each broadcast it handles, and PushMessageReceiver is very probably one. So in practice every receiver instance shows at most one message, and that message always gets id 1000. NotificationManager.notify with an id already in use replaces the earlier notification. The user only ever sees the latest push.

The PendingIntent has the same problem in a different place. showMessage builds an Intent for GlaxyActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. It requests the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. Even with distinct notification ids, nothing in the intent says which message was tapped, so the activity has nothing to act on. The title is always the app name, although MiPushMessage carries its own title. Tapping a notification that the SDK itself displayed reaches onNotificationMessageClicked, and that method only logs and updates mTopic or mAlias.

Here is a concrete case. Two messages, "A" and then "B", arrive in separate broadcasts. Under the current lines each receiver starts at id 1000, so notify(1000, A) is followed by notify(1000, B), and only B remains. Both point at the same request-code-0 PendingIntent with an empty intent. Under the new lines the ids come from a static AtomicInteger that starts at 1000, giving 1000 for A and 1001 for B. Two notifications stay visible. Their PendingIntents use request codes 1000 and 1001, so each keeps its own extras: content "A" or "B", the title, the message id, and topic or alias when present.

For the counter I choose a static AtomicInteger over persisting a counter in shared preferences. A static field lives as long as the process, which covers the realistic case of several pushes arriving while the app runs. It needs no new stored setting, and it does not touch Utility.setSpData or the XIAOMI_PUSH_REGID value, which other code may rely on. The known limit is that a process restart resets the counter to 1000, so a notification left over from an earlier process could be replaced by the first one after the restart. That is still far better than today, where every single push replaces the last. Callbacks normally arrive on the main thread, so the atomic is more than strictly needed. It costs nothing and keeps getAndIncrement honest if the SDK ever calls from another thread. The instance field `id` goes away with this. It is package-private and nothing else is known to read it.

Using the notification id as the PendingIntent request code is the obvious fix for the shared intent. A distinct request code gives a distinct PendingIntent. FLAG_UPDATE_CURRENT can stay as it is, because it now only refreshes a PendingIntent that belongs to the same notification. Another option is to make the Intent data unique, but that would mean inventing a URI scheme the activity never asked for. The request code is simpler and matches the id the user already sees.

The intent is built in one static helper so the posted notification and the click callback fill it the same way. It always carries the body and title. When a MiPushMessage is available it also carries the message id, the topic and alias when non-empty, and every entry of getExtra(). Those entries get a fixed prefix so a payload key cannot overwrite the body or title keys. The key names are public constants on the receiver, so the activity side can read them without repeating string literals. GlaxyActivity does not read them yet. That is a separate step, and the extras do no harm until it does.

Titles come from a small helper that returns message.getTitle() when it is non-empty and the app_name string otherwise. The public showMessage(Context, String) must keep working for any caller that passes a bare string. It keeps its signature and now delegates with the app name as title and no message. A new public overload takes the MiPushMessage, and onReceiveMessage switches to it. Both go through one private method that holds the empty-body check, so the existing rule still applies: a null or empty body logs "null msg", posts nothing and consumes no id. The id is taken only inside the non-empty branch, so that comment stays true.

The topic-before-alias block appears word for word in three callbacks. The click handler is about to grow, so I pull the block into one private method with the precedence comment on it. Behaviour is unchanged. When both are set only mTopic changes, and when neither is set both fields stay as they were. This also keeps the three callbacks short enough to read.

onNotificationMessageClicked now builds the same launch intent from the message and starts GlaxyActivity. The intent has FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a receiver context. The start is wrapped in try/catch and only logs, the same way onReceiveMessage already protects the SDK from exceptions in showMessage. I leave onNotificationMessageArrived and onReceivePassThroughMessage as record-only. Arrival is not a user action. Pass-through messages were never shown before, and showing them would be a separate decision.

One interaction deserves a check. If the server-side notify effect for SDK notifications already opens the launcher activity, a click could open the activity twice. I keep only FLAG_ACTIVITY_NEW_TASK, as the current notification intent does, instead of adding top-clearing flags that would change how every open behaves. This should be checked against how pushes are actually sent.

Edge cases. When getExtra() is null the extras loop is skipped. When topic or alias is empty those keys are simply absent, so the activity can test for their presence. getMessageId() is put as-is and may be null for some message types, which Intent.putExtra accepts. When the title is missing or empty the app name is used, as before. The string-only overload passes no message, so the helper skips all message-derived extras and still puts body and title.

The comments need updating. The counter Javadoc now has to say the counter is static and survives across receiver instances. The comment about request code 0 and the shared PendingIntent becomes wrong and is replaced. The file header should mention that notifications now carry the message. The showNotification note that reusing an id replaces a notification stays correct.

A test should post two messages through two separate receiver instances and assert two distinct notification ids and two distinct PendingIntents whose intents carry "A" and "B". It should also assert that an empty body consumes no id, so the next message still gets the following number. It should check that a message with no title gets the app name, that a payload key such as "title" arrives under the prefixed key without clobbering the title extra, and that a click on a message starts GlaxyActivity with its content.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks. Message bodies become local notifications that open
- * GlaxyActivity. Command and registration results are recorded in instance fields. On a successful
+ * GlaxyActivity with the message content, title and payload as intent extras; clicks on
+ * notifications shown by the SDK open it the same way. Command and registration results are
+ * recorded in instance fields. On a successful
  * "register" command, the registration id is posted to the server through OkhttpUtils. On a
  * successful register result, the id is instead stored under XIAOMI_PUSH_REGID through
  * Utility.setSpData. The string fields only hold the last value seen on this receiver instance;
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 	private static final boolean DEBUG = true;
@@ -47,12 +51,22 @@
     private String mStartTime;
     private String mEndTime;
     
+    /** Intent extras carried into GlaxyActivity when a push message is opened. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TOPIC = "push_topic";
+    public static final String EXTRA_PUSH_ALIAS = "push_alias";
+    /** Prefix for each key of the message payload, so payload keys cannot clobber the ones above. */
+    public static final String EXTRA_PUSH_PREFIX = "push_extra_";
+
     /**
-     * Notification id counter, starting at 1000. showMessage takes the current value and
-     * increments it, so each notification from this instance gets a distinct id and does not
-     * replace an earlier one.
+     * Notification id counter, starting at 1000. A new receiver instance is made for each
+     * broadcast, so the counter is static: showMessage takes the current value and increments it,
+     * and ids keep growing for as long as the process lives, so a notification does not replace an
+     * earlier one.
      */
-    int id = 1000;
+    private static final AtomicInteger sNotificationId = new AtomicInteger(1000);
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -61,7 +75,7 @@
         // showMessage declares Exception, so any failure while building or posting the
         // notification is logged here and not thrown back into the push SDK.
         try {
-			showMessage(context, message.getContent());
+			showMessage(context, message);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -71,23 +85,21 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         Log.i(TAG, "CONTNET:"+message.getContent());
-        // Topic takes precedence: when both topic and alias are set, only mTopic is updated. When
-        // neither is set, both fields are left unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
         Log.i(TAG, message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+        recordTarget(message);
+        // Notifications shown by the push SDK only report the click here, so open GlaxyActivity
+        // with the message; a failure is logged and not thrown back into the push SDK.
+        try {
+            context.startActivity(buildLaunchIntent(context, message.getContent(),
+                    titleOf(context, message), message));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -95,6 +107,14 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
         Log.i(TAG, message.getContent());
+        recordTarget(message);
+    }
+
+    /**
+     * Topic takes precedence: when both topic and alias are set, only mTopic is updated. When
+     * neither is set, both fields are left unchanged.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -201,21 +221,69 @@
         return df.format(new Date());
     }
 
+	/**
+	 * Shows a push message as a local notification. The title comes from the message when it has
+	 * one, otherwise the app name is used; body, message id, topic, alias and payload go onto the
+	 * intent that opens GlaxyActivity.
+	 */
+	public void showMessage(Context context, MiPushMessage message)
+			throws Exception {
+		showMessage(context, titleOf(context, message), message.getContent(), message);
+	}
+
 	public void showMessage(Context context, String text)
+			throws Exception {
+		showMessage(context, context.getString(R.string.app_name), text, null);
+	}
+
+	private void showMessage(Context context, String title, String text, MiPushMessage message)
 			throws Exception {
 		// A null or empty body only logs "null msg" and posts no notification; it does not consume
 		// an id.
 		if (TextUtils.isEmpty(text)) {
 			Log.i(TAG, "null msg");
 		} else {
-			Intent intent = new Intent(context, GlaxyActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Request code 0 with the same target and FLAG_UPDATE_CURRENT makes every notification
-			// share one PendingIntent, updated in place. Only the notification id differs between
-			// posts.
-			showNotification(context, context.getString(R.string.app_name), text, id++,
-					PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			int notifyId = sNotificationId.getAndIncrement();
+			Intent intent = buildLaunchIntent(context, text, title, message);
+			// The notification id doubles as the request code, so every notification keeps its own
+			// PendingIntent and its own extras instead of sharing one that is updated in place.
+			showNotification(context, title, text, notifyId,
+					PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+	}
+
+	private static String titleOf(Context context, MiPushMessage message) {
+		String title = message.getTitle();
+		return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+	}
+
+	/**
+	 * Builds the intent that opens GlaxyActivity for a message. Body and title are always set; the
+	 * message id, non-empty topic and alias and every payload entry are added when a message is
+	 * given.
+	 */
+	private static Intent buildLaunchIntent(Context context, String text, String title,
+			MiPushMessage message) {
+		Intent intent = new Intent(context, GlaxyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_CONTENT, text);
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		if (message != null) {
+			intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+			if (!TextUtils.isEmpty(message.getTopic())) {
+				intent.putExtra(EXTRA_PUSH_TOPIC, message.getTopic());
+			}
+			if (!TextUtils.isEmpty(message.getAlias())) {
+				intent.putExtra(EXTRA_PUSH_ALIAS, message.getAlias());
+			}
+			Map<String, String> extras = message.getExtra();
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					intent.putExtra(EXTRA_PUSH_PREFIX + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return intent;
 	}
 	
 	/**
